The bean hands out its version only as raw text, so anyone who needs to know whether the version it holds is higher than another has to work out the ordering alone, and plain text order puts "2.10" below "2.9". Let the bean answer that itself: which of two dotted versions is higher, with missing trailing parts counting as zero, and whether its own version can be compared at all. An unreadable version must never count as newer, and asking for a strict ordering with one should fail clearly. Stored values and existing accessors stay as they are.

The bean is a plain carrier of strings. Its own comments say that none of the fields is parsed and that nothing converts any of them to a number, and the version accessors bear that out: getVersion returns the field and setVersion assigns it. That is fine for values that are only passed along, but a version is a value people want to order, and the class offers nothing for that.

The trap is that version is a String, and String already has an ordering that looks usable. If the field holds "2.10" and a caller has "2.9", getVersion gives back "2.10", and "2.10".compareTo("2.9") is negative, because the third characters are '1' and '9' and '1' sorts first. A caller who trusts that concludes that the higher version is the lower one, and the mistake only shows once some part reaches two digits.

With the comparison in the bean, the same pair is read part by part. The first parts are both 2, so they settle nothing; the second parts are 10 and 9, so compareVersionTo("2.9") is positive and isVersionNewerThan("2.9") is true. The text in the field is still "2.10" afterwards, and getVersion still returns precisely that.

A second example is "2.7" in the field against "2.7.0" from the caller. As text the two are unequal, and the shorter sorts first. As versions I want them to be the same release, so a part that one side lacks counts as zero: compareVersionTo("2.7.0") returns 0, and isVersionNewerThan is false whichever side has the extra part. This way a trailing zero never looks like an update.

I considered parsing in setVersion and keeping the parts in a field, since that is where a value normally arrives. It does not work here. The program fills this bean with new Gson().fromJson(json, InitBean.class), and Gson by default writes the fields directly instead of calling setters, so a parsed copy made in the setter would be absent in the case that matters most. Parsing at the moment of comparison is right however the value came in.

For the same reason I do not want another instance field at all. Gson maps instance fields by name, so a stored result would become part of the JSON shape unless it were marked transient. The one thing worth keeping is the compiled pattern that describes a readable version, and that can be a static constant, which Gson leaves out by default. The set of names the bean reads from JSON therefore does not change.

Changing the type of version to a number would be the more radical route, and I reject it. It would break whoever calls getVersion or setVersion with a String, it could not hold a dotted value properly, and a malformed value would make the whole answer fail to load instead of just making one comparison impossible. The String stays the source of truth and the ordering is a view on it.

I have to decide what counts as readable. The class does not say what form the version takes, so I accept the broadest form with an obvious order: one or more runs of digits separated by single dots. That covers a bare "27" as well as "2.10.3". Surrounding whitespace is ignored for the comparison. Null, an empty string, "2..1", "2." and "beta" are all unreadable. Whether the server ever sends something with a prefix or suffix still has to be checked; such a value would simply be reported as not comparable.

Unreadable values need two behaviours, because callers ask two different questions. Someone who asks whether this version is newer wants a safe yes or no, and for a missing or garbled version the safe answer is no, so isVersionNewerThan returns false and never throws. Someone who asks for the ordering itself cannot be given 0 without being told that the two are equal, which would be a lie, so compareVersionTo throws.

The two failures there also deserve different exceptions. When the bean's own version is unreadable, the argument is not at fault, so that is an IllegalStateException; when the argument is unreadable, it is an IllegalArgumentException. Both messages carry the offending text. hasComparableVersion lets a caller find out beforehand, and it also separates "not newer" from "could not tell", which the plain boolean answer merges.

For the numbers I use BigInteger rather than Integer.parseInt. The pattern places no limit on the number of digits, and a version built from a date and time, such as 20240131120000, already exceeds an int. With parseInt such a part would pass the readability check and then blow up with a NumberFormatException inside a method that promises not to throw. BigInteger also makes leading zeros harmless, so "2.07" equals "2.7".

I leave v27, v2 and v3 alone, although their names might tempt one to pull them into the same feature. Nothing in these lines says what they hold, and giving them an order on the strength of a name would be guessing. The comparison is about the version field only, and the comments should say so, so that nobody supposes the other strings are interpreted too.

Several comments stop being true once this exists. The header says none of the fields is parsed, and the comment over the fields says nothing is converted to a number; both need to say that version is read as a number while being compared and that the stored value is not touched. The accessor comment should mention that the comparison sits beside the version accessors, and getVersion should warn about text order, because that is where a caller would otherwise reach for compareTo.

A test should pin "2.10" above "2.9", "2.7" equal to "2.7.0" in both directions, "2.07" equal to "2.7", and a part too long for an int. It should check that null, "", "2." and "beta" are not comparable, that isVersionNewerThan is false with any of them on either side, and that compareVersionTo throws the matching exception for each side. One case should load the bean through Gson instead of the setter, compare, and then confirm that getVersion still returns the original text, spaces included.

@@ -1,13 +1,17 @@
 /*
- * Holds fourteen String fields, each with a matching getter and setter. None of them is parsed,
- * defaulted or validated, so every value is exactly what was last set, or null.
+ * Holds fourteen String fields, each with a matching getter and setter. None of them is defaulted
+ * or validated on the way in, so every value is exactly what was last set, or null. The version
+ * can also be compared with another one as a dotted number, which leaves the field untouched.
  */
 package com.norravex.bhs.beans;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class InitBean {
     /**
-     * Every field is a String; nothing in this class converts any of them to a number or a
-     * boolean.
+     * Every field is a String and is kept as it came. Only version is ever read as a number, and
+     * only while it is being compared; the outcome is not stored.
      */
     private String version;
     private String v27;
@@ -25,8 +29,13 @@
     private String jiayou;
 
     /**
+     * The form a version must have to be compared: runs of digits separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * The accessors below follow a different order from the field declarations but cover the same
-     * fourteen fields.
+     * fourteen fields. The methods that compare the version stand next to its accessors.
      */
     public String getJiayou2() {
         return jiayou2;
@@ -100,6 +109,10 @@
         this.tixing = tixing;
     }
 
+    /**
+     * Returns the version exactly as it was set. To find out which of two versions is higher, use
+     * compareVersionTo or isVersionNewerThan: as plain text, "2.10" sorts below "2.9".
+     */
     public String getVersion() {
         return version;
     }
@@ -108,6 +121,41 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether the version held here can be compared. It cannot if it is null, empty or
+     * anything other than digits separated by single dots; surrounding whitespace is ignored.
+     */
+    public boolean hasComparableVersion() {
+        return isDottedNumber(version);
+    }
+
+    /**
+     * Compares the version held here with another one, part by part as numbers. A part that only
+     * one of them has is compared with zero, so "2.7" and "2.7.0" are equal.
+     *
+     * @return a negative number, zero or a positive number if the version held here is lower than,
+     *         equal to or higher than the other one
+     * @throws IllegalStateException if the version held here cannot be compared
+     * @throws IllegalArgumentException if the other version cannot be compared
+     */
+    public int compareVersionTo(String other) {
+        if (!hasComparableVersion()) {
+            throw new IllegalStateException("Version cannot be compared: " + version);
+        }
+        if (!isDottedNumber(other)) {
+            throw new IllegalArgumentException("Version cannot be compared: " + other);
+        }
+        return compareDottedNumbers(version, other);
+    }
+
+    /**
+     * Tells whether the version held here is higher than the other one. The answer is false, not
+     * an exception, when either of them cannot be compared.
+     */
+    public boolean isVersionNewerThan(String other) {
+        return hasComparableVersion() && isDottedNumber(other) && compareVersionTo(other) > 0;
+    }
+
     public String getV27() {
         return v27;
     }
@@ -139,4 +187,31 @@
     public void setV3(String v3) {
         this.v3 = v3;
     }
+
+    private static boolean isDottedNumber(String text) {
+        return text != null && DOTTED_NUMBER.matcher(text.trim()).matches();
+    }
+
+    /**
+     * Both arguments must already have passed isDottedNumber.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * BigInteger, because the number of digits in a part is not limited.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
